The song scan follows symbolic links on external storage without remembering where it has already been. A folder that links back to one of its parents sends the walk down the same songs again and again. It stops only when the system refuses the ever longer path, and several such links make it run away entirely. A link to another folder also lists that folder's songs twice. Every real folder should be searched once and every song listed once, whichever path reaches it first, so that the list stays usable and the screen cannot lock up while scanning.

Today `tampilkanLagu` calls `cariLagu` on the external storage root. `cariLagu` lists each folder, recurses into every entry whose `isDirectory()` is true, and adds every other entry whose lower-cased name ends in `.mp3` to `laguList`. The only stop condition is `listFiles()` returning null. Nothing records which folders or files the walk has already seen. Every path the file system offers counts as new, even when it leads to the same place.

`isDirectory()` follows symbolic links, so a link to a folder is treated exactly like the folder itself. Take `Music` holding `a.mp3` and a link `loop` that points back at `Music`. The walk adds `Music/a.mp3`, then enters `Music/loop` and adds `Music/loop/a.mp3`. It then enters `Music/loop/loop` and adds the song again, and so on. Each level lists the song one more time until the kernel refuses to resolve a path with that many links in it. At that point `listFiles()` gives null and the branch ends. The user sees one song as a long run of identical rows.

With two such links in one folder the count doubles at every level, so the walk grows exponentially. It runs on the main thread from `onCreate` or the permission callback, so that is effectively a frozen screen. The milder case is a link from one folder into another ordinary folder. Every song under the target is listed twice, and because only `getName()` is shown the copies are indistinguishable. Whether links occur depends on the storage and device, but nothing in the code protects against them. The fix belongs in the scan itself.

The natural identity for "the same folder" is its canonical path. `getCanonicalPath()` resolves every link along the way, so `Music/loop` and `Music` give the same string. I will keep a set of canonical folder paths for the current scan. `cariLagu` will add the folder's path to it first and return at once if the path was already there. `Set.add` returning false is exactly the "already visited" test, so one call does both jobs. That also bounds the recursion depth by the real folder depth rather than by how many links the system will follow.

I considered two alternatives. One is to skip links outright. The standard library can't easily tell a link from a real folder here without comparing canonical and absolute paths of the parent. Skipping links would also hide songs that live only behind a link to a folder outside the walked tree. Deduplicating by canonical path keeps those songs and drops only true repeats. The other alternative is a depth limit. That would cut legitimately deep folders and still list the repeats it allows, so it is worse on both counts.

Folders alone are not quite enough. A link to a single `.mp3` file in a folder the walk also reaches directly would still give two rows for one song. So I will keep a second set of canonical song paths. A file is added to `laguList` only when its canonical path is new. I put that test after the name check, so non-mp3 files are never resolved and cost nothing extra. The name test still uses `file.getName()`, so a link named `x.mp3` to a real mp3 is kept, just as today. The `File` stored is still the one the walk reached, and `putarLagu` passes `lagu.getPath()` to `setDataSource`, which follows the link when the song is opened.

`getCanonicalPath()` can throw `IOException`, for instance when the path cannot be resolved. Dropping the entry in that case would lose songs that are readable today. Instead, a small helper will fall back to `getAbsolutePath()`. That gives today's behaviour for such an entry and still catches repeats of the exact same path. A dangling link resolves to a target that does not exist. `isDirectory()` is then false, so it is not walked, and a name ending in `.mp3` is listed just as today.

Both sets belong to one scan. `tampilkanLagu` will clear them together with `laguList` before calling `cariLagu`, so each scan starts fresh. Clearing `laguList` matters for the same goal. If `tampilkanLagu` ever runs twice on one activity, the list must not hold every song twice while the adapter positions index into it. For the single call that happens today, clearing an empty list changes nothing. I will keep the sets as fields beside `laguList` rather than threading them through `cariLagu`. That matches how the file already keeps scan state, and `cariLagu` keeps its one-argument shape.

The order of `laguList` stays the order of discovery. The first path that reaches a folder or song wins, and later ones are skipped. The names shown are built from `laguList` in the same loop as before, so a tapped position still indexes the matching `File`. Nothing about playback, the permission flow or the request code changes. The test that opens the screen and grants with request code 1 still gets a filled list, with no duplicates from links.

Take a second example under the new code. `Music` holds `a.mp3` and `b.mp3`, a link `loop` to `Music`, and a folder `Other` containing a link `fav.mp3` to `Music/a.mp3`. Suppose the listing order is `a.mp3`, `b.mp3`, `loop`, `Other`. The walk records `Music` and adds `a.mp3` and `b.mp3` with their canonical paths. Entering `loop` resolves to the recorded `Music` path and returns at once. `Other` is new and is walked. `fav.mp3` resolves to the canonical path of `a.mp3`, which is already recorded, so it is skipped. The list has two rows, `a.mp3` and `b.mp3`. Today the same layout gives `a.mp3`, `b.mp3` and `fav.mp3` repeated at every level of `loop`.

Canonical resolution means one extra file-system call per folder and per matching song. That is small next to the `listFiles()` call already made for each folder, and far smaller than the repeated subtrees it prevents. The storage root itself is recorded first, so a link anywhere below it that points back at the root is also stopped at once.

The comments must keep up. The header says the method "walks external storage with cariLagu into laguList". I will extend it to say that each folder and song reached through links is visited once. The class comment will say each file is listed once. The comment above `cariLagu` will mention the visited check alongside the null skip. The new fields get a short comment each, in the style of the existing `mediaPlayer` note.

A test should build a temporary tree with a link from a subfolder back to its parent and one `.mp3` inside. Run the scan over it and check that `laguList` holds exactly one entry. A second case should put a file link to an existing song in a sibling folder and check that the count still equals the number of real songs. A third should run `tampilkanLagu` twice and check the adapter count does not double. Links may not be creatable on every test file system, so those cases should probably be skipped where link creation fails rather than reported as passes.

@@ -1,8 +1,9 @@
 /*
  * Fills a song list only once READ_EXTERNAL_STORAGE is held, either straight from onCreate or from
  * the permission callback, both through tampilkanLagu. That method walks external storage with
- * cariLagu into laguList, then shows the file names in the same order, so a tapped position
- * indexes the matching File. putarLagu keeps a single MediaPlayer in a field, releasing the
+ * cariLagu into laguList, visiting each real folder and song once however many links lead to it,
+ * then shows the file names in the same order, so a tapped position indexes the matching File.
+ * putarLagu keeps a single MediaPlayer in a field, releasing the
  * previous one before each new song, and onDestroy releases the last.
  */
 package evlalix.coin.car.com.evlalix;
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists the .mp3 files found anywhere on the SD card by file name, and plays the one that is
- * tapped. The list is filled once READ_EXTERNAL_STORAGE is granted.
+ * Lists the .mp3 files found anywhere on the SD card by file name, each file once even when links
+ * reach it by several paths, and plays the one that is tapped. The list is filled once
+ * READ_EXTERNAL_STORAGE is granted.
  */
 public class Music_List extends AppCompatActivity {
 
@@ -37,6 +41,16 @@
      * Null until the first tap; after that it is always the player made for the last tapped song.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Canonical paths of the folders already walked in the current scan, so a folder reached again
+     * through a link is skipped and a link back to a parent folder can't send the walk round again.
+     */
+    Set<String> folderDilihat = new HashSet<>();
+    /**
+     * Canonical paths of the songs already in laguList, so a song reached through a link is listed
+     * once.
+     */
+    Set<String> laguDilihat = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
     }
 
     private void tampilkanLagu() {
+        // Each scan starts fresh, so calling this again never lists a song twice.
+        laguList.clear();
+        folderDilihat.clear();
+        laguDilihat.clear();
         cariLagu(Environment.getExternalStorageDirectory());
         ArrayList<String> judul = new ArrayList<>();
         for (File lagu : laguList) {
@@ -83,8 +101,12 @@
         });
     }
 
-    // Walks the folder and its subfolders; a folder that can't be read gives null and is skipped.
+    // Walks the folder and its subfolders; a folder that can't be read gives null and is skipped,
+    // and a folder already walked in this scan, by any path, is skipped before it is listed.
     private void cariLagu(File folder) {
+        if (!folderDilihat.add(jalurAsli(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -92,9 +114,21 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 cariLagu(file);
-            } else if (file.getName().toLowerCase().endsWith(".mp3")) {
+            } else if (file.getName().toLowerCase().endsWith(".mp3")
+                    && laguDilihat.add(jalurAsli(file))) {
+                // The first path that reaches a song is kept; later links to it are dropped.
                 laguList.add(file);
             }
+        }
+    }
+
+    // Resolves links so the same folder or song is recognised whichever path reached it; a path
+    // that can't be resolved falls back to its absolute path, so it is still listed as before.
+    private String jalurAsli(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
